The template picker for sharing a workout record forgets its state too easily. On opening, the preview frame holds no template at all, so pressing ok straight away shares a bare background. After a rotation the chosen template disappears and the user has to pick it again. The calling screen also cannot open the picker on a template the user liked before, and it never learns which one was used.

The picker should:
- open with a template already applied, either the one the caller asks for through an optional "template" int extra or the first one;
- keep the user's choice when the activity is recreated;
- report the shown template's position in a "template" result extra, next to "path".

Today the activity builds a ShareInfo in onCreate, calls initView, and leaves containerLayout empty. All of the inflating and filling of a template happens inside the anonymous onItemClick listener. It inflates SHARE_MODEL_XML[position], fills whichever of headerImg, nickName, mark, minute, calorie and type_1_min exist, and then swaps the result into containerLayout. No template is shown until the user taps an item. The comment in onClick even admits that ok captures the frame "including the state before any template is chosen".

onCreate also ignores savedInstanceState. The layout is built fresh on every recreation and the selection lives only in the view tree. A rotation therefore brings back the background with an empty container. Nothing remembers which position was picked, so nothing can put it back.

Take a concrete case. The user taps position 3, which is layout share_model_type_12, and then rotates. Right now the recreated activity shows imageView with no card over it, and ok would capture just that. After the change the same sequence re-inflates share_model_type_12, fills it from the intent values that onCreate re-reads, and ok captures the card.

Second case: a caller that sends no "template" extra and the user pressing ok immediately. Right now the path points to a screenshot without any card, and the result intent holds only "path". After the change, template 0 (share_model_type_0) is already in containerLayout when the screen appears. The result carries "path" and "template" = 0.

The root cause is structural. The template logic is locked inside the click listener, so nothing else can apply a template. I will lift that body into a private showTemplate(int position) that does exactly what the listener does now: same inflate call with a null parent, same null-checked lookups, same text formatting, same removeAllViews and MATCH_PARENT params. On top of that it records the position in a new selectedTemplate field, which starts at -1 and means nothing is shown yet. The listener shrinks to a showTemplate call followed by the existing adapter.setSelectedPosition(position,view) call. Tapping behaves as before.

One small adjustment inside the moved code: the type_1_min text used RecordSharePicActivity.this.getResources() because it sat inside an anonymous class. In a method of the activity, plain getResources() is the same call. I keep the other formatting untouched, including the ""+ concatenations. Changing what an absent extra renders as is a separate concern from this task.

For the key I add one constant, EXTRA_TEMPLATE = "template". It serves as the incoming intent extra, the outgoing result extra and the saved-state key. All three carry the same meaning, a position in SHARE_MODEL_XML, so one name keeps them from drifting apart. I considered saving the layout resource id instead of the position. But the adapter is indexed by position and the two arrays are documented as parallel, so the position is the natural unit and the only one a caller can sensibly pass.

In onCreate, after initView, I resolve the starting template in this order:
- the intent's "template" extra, defaulting to 0;
- overridden by the saved value when savedInstanceState is non-null.
A restored activity then shows what the user last picked rather than what the caller first asked for. The value is bounds-checked against SHARE_MODEL_XML.length, and anything below 0 or at or above the length falls back to 0. A caller passing 14 or -1 therefore gets the first template instead of an ArrayIndexOutOfBoundsException. The saved value is always a valid index once showTemplate has run, because showTemplate runs unconditionally in onCreate. The check still covers it cheaply. onSaveInstanceState writes selectedTemplate under the same key.

Highlighting the restored item in the horizontal list is the awkward part. The adapter's setSelectedPosition wants the item view as well as the position, and at onCreate time the list has no children yet. I need the adapter reachable from outside initView, so the local final variable becomes a field with the same name. The anonymous listener keeps referring to adapter unchanged.

A new highlightTemplate posts a Runnable to horizontalListView. The runnable computes the child index as position minus getFirstVisiblePosition() and calls setSelectedPosition only if getChildAt returns a view. HorizontalListView is probably an AdapterView subclass, given that it takes an AdapterView.OnItemClickListener, so both methods exist. If the item is not laid out or is scrolled out of view, the highlight is simply skipped. The card itself is still shown, which is what the capture depends on. I deliberately do not pass a null view into the adapter, because I don't know that it tolerates one.

I prefer this over calling performItemClick on the list. That route also needs a view, and it would route startup through a user-gesture path. Calling showTemplate directly keeps startup and clicks sharing one code path without pretending a tap happened.

In onClick, the ok branch additionally puts selectedTemplate into the result intent under "template", so the calling screen can store it and pass it back next time. Adding an extra is compatible: existing readers of "path" see the same value, and the back path still just finishes without setting a result. The cancel case the callers rely on is therefore unaffected.

Several comments become false and need updating:
- The remark above the screenshot call describes a state that can no longer occur.
- The header comment should mention the opening template, the restoration and the new result extra.
- ShareInfo's javadoc says each template click reads the values again; it is now each template shown, whether by click or on opening.

What a test should pin down:
- Starting with no extras and pressing ok returns RESULT_OK with "template" equal to 0.
- Starting with "template" = 5 shows layout share_model_type_1 and returns 5.
- An out-of-range value such as 20 falls back to 0 without crashing.
- Recreating the activity after clicking position 3 keeps position 3 in both the container and the result.
- Pressing back still yields a cancelled result with no data.

@@ -3,8 +3,10 @@
  * intent data, and returns a screenshot of the result. SHARE_MODEL_PIC supplies thumbnails to the
  * horizontal list, and SHARE_MODEL_XML holds the layout inflated for the same position, so both
  * arrays must keep the same order and length. onCreate copies the extras into a ShareInfo. Each
- * item click inflates the chosen layout into containerLayout. Pressing ok captures the pic frame
- * and returns its path in the "path" result extra.
+ * item click inflates the chosen layout into containerLayout. The template named by the optional
+ * "template" int extra (or the first one) is shown on opening, and the chosen one survives
+ * recreation. Pressing ok captures the pic frame and returns its path in the "path" result extra
+ * and the shown template's position in the "template" result extra.
  */
 package com.dorvara.yoga.activity;
 
@@ -31,6 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RecordSharePicActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra, result extra and saved-state key holding a position in SHARE_MODEL_XML.
+	 */
+	static final String EXTRA_TEMPLATE = "template";
 	/**
 	 * Position i here pairs with SHARE_MODEL_PIC[i]; position 1, for example, shows thumbnail
 	 * share_model_type_10 and inflates layout share_model_type_10.
@@ -74,6 +80,12 @@
 	FrameLayout pic;
 	TextView back;
 	TextView ok;
+	RecordSharePicAdapter adapter;
+	/**
+	 * Position in SHARE_MODEL_XML of the template currently shown in containerLayout, or -1 while
+	 * none is shown.
+	 */
+	int selectedTemplate = -1;
 	/**
 	 * No method in this class reads this model.
 	 */
@@ -96,12 +108,29 @@
 		shareInfo.setBitmap(bitmap);
 		
 		initView();
+		
+		// A saved position wins over the requested one, so recreation keeps the user's choice.
+		int template = getIntent().getIntExtra(EXTRA_TEMPLATE, 0);
+		if(savedInstanceState != null){
+			template = savedInstanceState.getInt(EXTRA_TEMPLATE, template);
+		}
+		if(template < 0 || template >= SHARE_MODEL_XML.length){
+			template = 0;
+		}
+		showTemplate(template);
+		highlightTemplate(template);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TEMPLATE, selectedTemplate);
 	}
 	
 	private void initView() {
@@ -114,7 +143,7 @@
 		horizontalListView = (HorizontalListView) findViewById(R.id.horizontalListView);
 		containerLayout = (LinearLayout) findViewById(R.id.containerLayout);
 		horizontalListView.setDividerWidth(20);
-		final RecordSharePicAdapter adapter = new RecordSharePicAdapter(RecordSharePicActivity.this,SHARE_MODEL_PIC);
+		adapter = new RecordSharePicAdapter(RecordSharePicActivity.this,SHARE_MODEL_PIC);
 		horizontalListView.setAdapter(adapter);
 		back = (TextView) findViewById(R.id.back);
 		ok = (TextView) findViewById(R.id.ok);
@@ -124,65 +153,90 @@
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
-				// Inflated without a parent, so the root's XML layout params are not applied; the
-				// MATCH_PARENT params below size it instead.
-				View v = mInflater.inflate(SHARE_MODEL_XML[position],null);
-				HexagonView headerImg = (HexagonView) v.findViewById(R.id.headerImg);
-				// Templates contain different subsets of these views, so each lookup is
-				// null-checked and absent fields are skipped.
-				if(headerImg != null){
-					ImageLoader.getInstance().displayImage(shareInfo.getHeaderUrl(), headerImg, YoGaApplication.getListOptions());
-				}
-				
-				
-				TextView nickName = (TextView) v.findViewById(R.id.nickName);
-				if(nickName != null){
-					nickName.setText(shareInfo.getNickName());
-				}
-				
-				TextView mark = (TextView) v.findViewById(R.id.mark);
-				if(mark != null){
-					mark.setText(shareInfo.getMark());
-				}
-				
-				TextView minute = (TextView) v.findViewById(R.id.minute);
-				if(minute != null){
-					minute.setText(""+shareInfo.getMinute());
-				}
-				
-				TextView calorie = (TextView) v.findViewById(R.id.calorie);
-				if (calorie != null){
-					calorie.setText(""+shareInfo.getCalorie());
-				}
-
-				TextView type_1_min = (TextView) v.findViewById(R.id.type_1_min);
-				if (type_1_min != null){
-					// Only templates containing type_1_min get the minutes unit appended; the
-					// plain minute view shows the bare value.
-					type_1_min.setText((shareInfo.getMinute() + RecordSharePicActivity.this.getResources().getString(R.string.minutes)));
-				}
-				
-				// Clears the previous template so that only the latest selection is shown and
-				// captured.
-				containerLayout.removeAllViews();
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-				containerLayout.addView(v,params);
+				showTemplate(position);
 				adapter.setSelectedPosition(position,view);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Inflates SHARE_MODEL_XML[position], fills it from shareInfo and makes it the only content of
+	 * containerLayout.
+	 */
+	private void showTemplate(int position) {
+		LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
+		// Inflated without a parent, so the root's XML layout params are not applied; the
+		// MATCH_PARENT params below size it instead.
+		View v = mInflater.inflate(SHARE_MODEL_XML[position],null);
+		HexagonView headerImg = (HexagonView) v.findViewById(R.id.headerImg);
+		// Templates contain different subsets of these views, so each lookup is
+		// null-checked and absent fields are skipped.
+		if(headerImg != null){
+			ImageLoader.getInstance().displayImage(shareInfo.getHeaderUrl(), headerImg, YoGaApplication.getListOptions());
+		}
+		
+		TextView nickName = (TextView) v.findViewById(R.id.nickName);
+		if(nickName != null){
+			nickName.setText(shareInfo.getNickName());
+		}
+		
+		TextView mark = (TextView) v.findViewById(R.id.mark);
+		if(mark != null){
+			mark.setText(shareInfo.getMark());
+		}
+		
+		TextView minute = (TextView) v.findViewById(R.id.minute);
+		if(minute != null){
+			minute.setText(""+shareInfo.getMinute());
+		}
+		
+		TextView calorie = (TextView) v.findViewById(R.id.calorie);
+		if (calorie != null){
+			calorie.setText(""+shareInfo.getCalorie());
+		}
+		
+		TextView type_1_min = (TextView) v.findViewById(R.id.type_1_min);
+		if (type_1_min != null){
+			// Only templates containing type_1_min get the minutes unit appended; the
+			// plain minute view shows the bare value.
+			type_1_min.setText((shareInfo.getMinute() + getResources().getString(R.string.minutes)));
+		}
+		
+		// Clears the previous template so that only the latest selection is shown and
+		// captured.
+		containerLayout.removeAllViews();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		containerLayout.addView(v,params);
+		selectedTemplate = position;
+	}
+	
+	/**
+	 * Marks the list item of a template shown without a click. The list has no children before its
+	 * first layout, so this waits for it; an item that is not laid out is left unmarked.
+	 */
+	private void highlightTemplate(final int position) {
+		horizontalListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = horizontalListView.getChildAt(position - horizontalListView.getFirstVisiblePosition());
+				if(item != null){
+					adapter.setSelectedPosition(position,item);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok:
-				// Captures whatever pic shows at that moment, including the state before any
-				// template is chosen.
+				// Captures whatever pic shows at that moment; a template is always shown, either
+				// the one requested or restored on opening or the one the user picked since.
 				String path = SaveViewUtil.screenShots(pic);
 				Intent intent = new Intent();
 				intent.putExtra("path", path);
+				intent.putExtra(EXTRA_TEMPLATE, selectedTemplate);
 				setResult(RESULT_OK, intent);
 				break;
 		}
@@ -190,8 +244,8 @@
 	}
 	
 	/**
-	 * Mutable holder for the intent values read once in onCreate; each template click reads them
-	 * again to fill the newly inflated layout.
+	 * Mutable holder for the intent values read once in onCreate; each template shown, on opening
+	 * or by a click, reads them again to fill the newly inflated layout.
 	 */
 	static class ShareInfo{
 		Bitmap bitmap;
